The About dialog ties the project code to the package lookup. If that lookup fails, the project code is never filled in, and the two version fields silently keep the layout's placeholder text. If the manifest has no version name, the name field ends up blank. The dialog should always show the project code and should show a clear "unknown" mark in any version field it cannot fill.

Right now `initView` puts all three `setText` calls inside the try block around `getPackageInfo`. The project code `"80"` is a fixed literal and needs nothing from the package manager. Even so, it is only set after the lookup succeeds, because it is the last statement in the try. When `NameNotFoundException` is thrown, the catch only prints the stack trace. All three text views then keep whatever the layout gave them, and the comment above the try says exactly that. That placeholder text was written for layout design, not for users. A dialog whose purpose is to report versions then reports something that looks like a real value but is not one.

There is a second, quieter gap on the success path. `info.versionName` is null when the manifest declares no `versionName`. `TextView.setText(null)` shows an empty string, so the name field is simply blank, with no sign that anything is missing. `versionCode` is an int and always has a value, so it needs no such check.

My fix has two parts. First, I set the project code before the try, so it no longer depends on the lookup at all. Second, I add one private constant, `VERSION_UNKNOWN`, with the value `"--"`. It is written into the name field when the version name is null or empty, and into both version fields in the catch. I use a literal constant rather than a string resource because the file already writes its other fixed text (`"80"`) as a literal, and a resource would mean touching files outside this class. I keep `e.printStackTrace()`, since that is the file's existing way of reporting the failure, and the dialog still opens normally. I considered widening the catch to every exception, but `getPackageInfo` on the app's own package name only declares `NameNotFoundException`. Catching more would hide real bugs. The misleading comment above the try is rewritten to describe the new behaviour. The header comment's claim that the fields are filled once, at construction, stays true.

Take a normal install with versionName "1.2" and versionCode 12. Today the fields read "1.2", "12" and "80", and they read exactly the same afterwards. Now take the lookup throwing. Today the name and code fields keep the layout text and the project code keeps the layout text too. Afterwards they read "--", "--" and "80". Finally, take a null versionName with code 12. Today the result is a blank name field, "12" and "80". Afterwards it is "--", "12" and "80".

The only caller constructs the dialog and calls `show()`, and that stays unchanged. A test should pin down three things. The project code is "80" even when the package manager throws. Both version fields read "--" in that case. A null or empty versionName produces "--" while the code field still shows the real number.

@@ -25,6 +25,9 @@
 	private TextView txtVersionName;
 	private TextView txtVersionCode;
 	private TextView txtProjectCode;
+	
+	/**shown in a version field when the installed package gives no value**/
+	private static final String VERSION_UNKNOWN = "--";
 	
 
 	/**meddle object**/
@@ -73,17 +76,23 @@
 		txtVersionName = (TextView)findViewById(R.id.txt_version_name);
 		txtProjectCode = (TextView)findViewById(R.id.txt_project_code);
 		
-		// If the package lookup throws, the stack trace is printed and all three text views keep
-		// the text the layout gave them, including the project code.
+		// The project code does not depend on the package lookup, so it is set first. If the
+		// lookup throws, the stack trace is printed and both version fields show VERSION_UNKNOWN
+		// instead of the text the layout gave them; a missing version name shows it too.
+		txtProjectCode.setText("80");
 		try {
 		    PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             String version = info.versionName;
+            if (version == null || version.length() == 0) {
+                version = VERSION_UNKNOWN;
+            }
             txtVersionName.setText(version);
             txtVersionCode.setText(String.valueOf(info.versionCode));
-            txtProjectCode.setText("80");
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
+		    txtVersionName.setText(VERSION_UNKNOWN);
+		    txtVersionCode.setText(VERSION_UNKNOWN);
 		}
 
 
